The lyrics tests repeat themselves. The table of which app's lyrics screen each app opens is written out twice. The index flow and the favourites flow each check the recorded intent's target class and "key_value" title with their own lines. Only the favourites flow names the failing app, and only on the title check. One shared check is wanted, so both flows verify the same things and every failure names the app.

The index test and the favourites test each declare a local `lyricsScreens` array with the same four entries, "KapoorandSons", "KapoorandSons", "CuteKameena" and "OneNightStand", indexed like APPS. Each then runs the same sequence after a click: take the intent with `shadowOf(...).getNextStartedActivity()`, assert that its component class is `screen(lyricsScreens[a], "SongsLyricsActivity").getName()`, and assert that its "key_value" extra is the expected title. Only the host activity and the title differ. The two copies have already drifted. The favourites flow passes `APPS[a]` as the failure message on the title check, while the index flow passes no message on either check. If a new app is added to APPS, both arrays have to be extended by hand in step.

I want one class-level table, `LYRICS_SCREENS`, next to `lyricsOf`, and one static helper that reads the recorded intent from a given activity, checks both properties for `APPS[a]`, and returns the intent. The index flow still needs the intent, because it starts the lyrics screen with it. The favourites flow can ignore the return value. I considered moving the click into the helper as well, but the two flows click in different ways: `getChildAt(i).performClick()` on a laid-out row against `performItemClick(null, 0, 0)`. Keeping the click at the call site keeps those differences readable. The helper declares `throws Exception`, like the tests, so whatever `screen` may throw still propagates unchanged.

Both assertions in the helper take `APPS[a]` as their message. That only adds context to failures and loosens no check. The expected class and expected title are the same values as today. The remark that `getNextStartedActivity` removes the recorded intent belongs with the helper now, since that is where the call happens. The index loop keeps its explanation of why C's and O's screens show default text. That comment is reworded to refer to the shared table instead of a local array. The `file` choice and the `start(...)` call in the index loop switch to `LYRICS_SCREENS[a]` with the same meaning.

For example, at a = 1 in the index flow with i = 0, the expected class still resolves through `LYRICS_SCREENS[1]`, which is "KapoorandSons", and the title is still `titles[0]`. Suppose the intent at a = 2 carried a wrong "key_value". Today the index flow fails with a bare expected/actual message. Afterwards the failure is prefixed with the value of `APPS[2]`, as the favourites flow already does.

The favourites test keeps its local `title` from `string_array[2]` and calls the helper with `host`. Nothing outside the class refers to the local arrays, so removing them affects no other file. `lyricsOf` keeps its signature, because other tests may use it.

@@ -44,15 +44,34 @@
         return ((TextView) lyrics.findViewById(R.id.tvLyrics)).getText().toString();
     }
 
+    /**
+     * Indexed like APPS: the app whose SongsLyricsActivity the rows of each app open. D has no
+     * lyrics screen of its own and opens K's.
+     */
+    static final String[] LYRICS_SCREENS = {"KapoorandSons", "KapoorandSons", "CuteKameena", "OneNightStand"};
+
+    /**
+     * Takes the intent that the last click in from recorded, checks that it opens the lyrics
+     * screen for APPS[a] with title as its "key_value", and returns it. The app name is the
+     * failure message, so a mismatch names the app that failed.
+     */
+    static Intent lyricsIntentFrom(Activity from, int a, String title) throws Exception {
+        // getNextStartedActivity removes the recorded intent, so each call reads only the intent
+        // from the latest click.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(APPS[a], screen(LYRICS_SCREENS[a], "SongsLyricsActivity").getName(), intent.getComponent().getClassName());
+        assertEquals(APPS[a], title, intent.getStringExtra("key_value"));
+        return intent;
+    }
+
     @Test
     public void tappingAnIndexRowShowsThatSongsText() throws Exception {
         String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.string_array);
         // files[i] is the raw resource expected for titles[i] on K's screen, so the title array
         // must not be longer than this one.
         String[] files = {"one", "two", "three", "four", "five"};
-        // D has no lyrics screen of its own and opens K's. The shared titles are K's, so C's and
-        // O's screens show their default text.
-        String[] lyricsScreens = {"KapoorandSons", "KapoorandSons", "CuteKameena", "OneNightStand"};
+        // LYRICS_SCREENS sends D to K's screen. The shared titles are K's, so C's and O's screens
+        // show their default text.
         for (int a = 0; a < APPS.length; a++) {
             Activity index = IndexTest.openIndex(APPS[a]);
             ListView list = index.findViewById(R.id.lvStorylist);
@@ -60,16 +79,12 @@
                 // getChildAt only returns rows that are laid out, so every title must fit on the
                 // index screen.
                 list.getChildAt(i).performClick();
-                // getNextStartedActivity removes the recorded intent, so each loop reads only the
-                // intent from its own click.
-                Intent intent = shadowOf(index).getNextStartedActivity();
-                assertEquals(screen(lyricsScreens[a], "SongsLyricsActivity").getName(), intent.getComponent().getClassName());
-                assertEquals(titles[i], intent.getStringExtra("key_value"));
-                Activity lyrics = start(screen(lyricsScreens[a], "SongsLyricsActivity"), intent);
+                Intent intent = lyricsIntentFrom(index, a, titles[i]);
+                Activity lyrics = start(screen(LYRICS_SCREENS[a], "SongsLyricsActivity"), intent);
                 assertEquals(titles[i], ((AppCompatActivity) lyrics).getSupportActionBar().getTitle());
                 // For example, with a = 2 the CuteKameena screen is expected to start with
                 // "Placeholder text of raw/lyrics:" for every title.
-                String file = lyricsScreens[a].equals("KapoorandSons") ? files[i] : "lyrics";
+                String file = LYRICS_SCREENS[a].equals("KapoorandSons") ? files[i] : "lyrics";
                 // The actual text is the failure message, so a mismatch shows what the screen
                 // displayed.
                 assertTrue(lyricsOf(lyrics), lyricsOf(lyrics).startsWith("Placeholder text of raw/" + file + ":"));
@@ -96,7 +111,6 @@
     @SuppressWarnings("unchecked")
     public void tappingAFavouriteRowSendsItsTitle() throws Exception {
         String title = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.string_array)[2];
-        String[] lyricsScreens = {"KapoorandSons", "KapoorandSons", "CuteKameena", "OneNightStand"};
         for (int a = 0; a < APPS.length; a++) {
             // No screen hosts the favourites tab, so the test hosts it and gives it one row.
             AppCompatActivity host = (AppCompatActivity) start(screen(APPS[a], "MainActivity"), null);
@@ -110,10 +124,7 @@
             ListView list = favourites.getView().findViewById(R.id.lvFavStoryist);
             // Position 0 is the single row added above.
             list.performItemClick(null, 0, 0);
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(screen(lyricsScreens[a], "SongsLyricsActivity").getName(), intent.getComponent().getClassName());
-            // The app name is the failure message, so a mismatch names the app that failed.
-            assertEquals(APPS[a], title, intent.getStringExtra("key_value"));
+            lyricsIntentFrom(host, a, title);
         }
     }
 }
